Clip rows only react to a plain tap and to swipes, so screens using the clipboard list have no way to offer a second action, such as a context menu, on a row. A long press on a clip should be reportable with its position. Screens that don't ask for it should behave as they do now.

Today `ClipViewHolder` registers itself only through `setOnClickListener(this)`. Its `onClick` forwards `getAdapterPosition()` to `mClickListener`. Nothing listens for a long press, so a fragment that wants a secondary gesture on a clip, for example copy again, share or pin, has no hook. Header and ad holders register no listeners at all.

The obvious move is to add `onItemLongClick` to `ItemClickListener`, but I won't change that interface. `SmartCategoryRVAdapter` reuses `ClipboardRVAdapter.ItemClickListener`, the two fragments implement it, and `SmartFoldersFragment` creates an anonymous instance. A new abstract method would break every implementation of it. Instead I'll add a separate `ItemLongClickListener` interface with its own setter, kept beside the click callback, so only screens that opt in are affected.

Only clip rows get the long-press hook, the same as the tap hook. The header at position 0 and ad rows can never report a long press. As with `onClick`, the position is `getAdapterPosition()` passed on unchanged, so it can be `RecyclerView.NO_POSITION` (-1) while a removal waits for layout. Callers must check for that, just as they already must for taps.

When no long-click listener is set, `onLongClick` returns false, so the press is not consumed. Registering an `OnLongClickListener` does make the row long-clickable, but because the handler declines, the existing tap path should probably still fire on release. When a listener is set, `onLongClick` reports the position and returns true, which consumes the gesture and stops a tap from following the long press.

Example: with a header shown, long-pressing the clip at adapter position 2 currently just ends as an ordinary tap, calling `onItemClick(view, 2)`. With the new lines and a long-click listener installed, `onItemLongClick(view, 2)` is called and `onItemClick` is not. Without a listener, the press behaves as before. A test should cover both cases, plus a long press on the header, which must reach neither callback.

@@ -196,7 +196,7 @@
      * Holds a clip row. viewForeground is the layer RecyclerItemTouchHelper slides during a swipe,
      * while viewBackground stays in place behind it.
      */
-    public class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvClipboardText, tvClipboardSource;
         ImageView ivClipboardPlatform;
         RelativeLayout rlPlatform;
@@ -212,6 +212,7 @@
             viewBackground = itemView.findViewById(R.id.viewBackground);
             viewForeground = itemView.findViewById(R.id.viewForeground);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -220,6 +221,15 @@
             // for layout, and it is passed on unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so a tap still follows as before.
+            // The position is passed on unchanged, like in onClick, and may be NO_POSITION.
+            if (mLongClickListener == null) return false;
+            mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return true;
+        }
     }
 
 
@@ -254,6 +264,18 @@
     // callback for click events on clip items
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private ItemLongClickListener mLongClickListener;
+
+    // allows long presses on clip items to be caught; header and ad rows never report them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // callback for long press events on clip items
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public void removeItem(int position) {
